Looking up the user for a single member id returns the result only inside the memId-to-userId map. The response's own id, memId, userId, status and memClassify stay empty, although the lookup by user id fills them. When the request names a single memId and a link is found, those fields should be filled from that link too. The map, codes and list-only requests stay as they are.

The two lookups share one response type but use it differently. The lookup by user id copies id, memId, userId, status and memClassify from the link it finds. The reverse lookup reads a list of records, keeps only the memId and usreId of each in a map, and returns that map with the code and description. Someone who asks about one member therefore has to dig the user id out of a map, and has no way at all to see the link's id, status or classification, even though the record was already loaded.

I want the reverse lookup to remember the record that belongs to the requested memId and copy the same five fields from it. Since the copying already exists in the first method, I move it into a private helper that both methods call, so the two answers cannot drift apart. No second query is needed, because the loop already passes over every record. Filling the fields whenever the result holds exactly one record would be simpler, but that would tie the outcome to the data: a request with only memIds would sometimes get the fields and sometimes not. Comparing against the request's memId makes it depend on what was asked.

Take a request with memId 7 and one record with id 31, memId 7, usreId 12 and status "00". Today the response carries the map {7=12} and code "0000", while the reverse lookup never sets its id, userId or status. With the change the map and code are identical, and the response also has id 31, memId 7, userId 12, status "00" and the record's memClassify. A request with only memIds 7 and 8 gives the same response as before, because there is no single memId to match.

Several records can share a memId, and the map then keeps the last one in list order. The remembered record has to follow the same rule, otherwise userId could contradict the map. So I overwrite it on each match: with users 12 and then 15 for memId 7, both the map and userId say 15. Both memId and memIds go onto the filter, so a request may carry both; the comparison still picks the record for memId. If nothing matches, the fields are simply not set and the map is empty, as now. The comparison is guarded, since memId may be null when only a list is given.

Callers that already read the map should notice nothing, but any code that probably relies on userId being null after a reverse lookup is worth checking. Tests should pin down the single memId case with all five fields, the list-only case with those fields null, the duplicate case where userId equals the map's value, and the empty result. One test on the lookup by user id should confirm that it still returns the same five values through the helper.

@@ -45,11 +45,7 @@
             return rspBO;
         }
 
-        rspBO.setId(memUserPO.getId());
-        rspBO.setMemId(memUserPO.getMemId());
-        rspBO.setUserId(memUserPO.getUsreId());
-        rspBO.setStatus(memUserPO.getStatus());
-        rspBO.setMemClassify(memUserPO.getMemClassify());
+        fillMemUser(rspBO, memUserPO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -68,18 +64,38 @@
         memUserPO.setMemIds(reqBO.getMemIds());
 
         Map<Long,Long> memIdUserIdMap = new HashMap<Long, Long>();
+        // The record of the single requested memId; stays null when only memIds is given.
+        MemUserPO requestedMemUser = null;
         List<MemUserPO> memUserPOS = memUserMapper.getList(memUserPO);
         if(!CollectionUtils.isEmpty(memUserPOS)){
             // If several records share a memId, the last one in list order overwrites the earlier
             // user id; an empty result gives an empty map, not null.
             for(MemUserPO memUserPO1 : memUserPOS){
                 memIdUserIdMap.put(memUserPO1.getMemId(),memUserPO1.getUsreId());
+                // Overwritten on each match as well, so that it always agrees with the map.
+                if (null != reqBO.getMemId() && reqBO.getMemId().equals(memUserPO1.getMemId())) {
+                    requestedMemUser = memUserPO1;
+                }
             }
         }
 
+        if (null != requestedMemUser) {
+            fillMemUser(rspBO, requestedMemUser);
+        }
         rspBO.setMemIdUserIdMap(memIdUserIdMap);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the fields of one member link into the response.
+     */
+    private void fillMemUser(UmcQryMemIdByUserIdBusiRspBO rspBO, MemUserPO memUserPO) {
+        rspBO.setId(memUserPO.getId());
+        rspBO.setMemId(memUserPO.getMemId());
+        rspBO.setUserId(memUserPO.getUsreId());
+        rspBO.setStatus(memUserPO.getStatus());
+        rspBO.setMemClassify(memUserPO.getMemClassify());
+    }
 }
